crskeytoolctl can add, enable, disable and delete user certificates, and it records a state for each, but no command shows what is recorded. An administrator has to open the usercerts file by hand and compare it with the .p12 files.

Add a `-list` command that prints every recorded user certificate with its state, sorted by name. A certificate whose .p12 file is gone should show as missing. `-certname` should narrow the list to one certificate and fail if it has no recorded state. `-state` should narrow it to enabled, disabled or missing, and any other value is a command line error. Existing commands must behave as before.

The tool keeps two things for a user certificate: the file NAME.p12 in the security directory, and an entry in the properties file usercerts that says whether the certificate is enabled or disabled. Every command in CommandOption changes something: CREATEKEY, ADD_USER_CERT, ENABLE, DISABLE and DELETE. None of them only reads. The one piece of code that loads usercerts is the start of setState, and it loads the file only to write it back.

So the record is write-only as far as the command line goes. Someone who wants to know whether a certificate is switched on has to find the directory, open the properties file and then check that the .p12 file is still there. That is awkward for a tool whose job includes switching certificates on and off, because the person who switches one usually wants to see the result.

The two halves can also drift apart. The DELETE branch removes the state entry only after the file is gone, as its comment says. If rewriting usercerts then fails, an entry remains for a certificate that no longer exists. A file removed by hand leaves the same trace. A listing that simply echoed the properties file would call such a certificate enabled, which is the wrong answer to give an administrator.

I therefore want `-list` to read the record and check each entry against the disk. For every recorded name it tests whether NAME.p12 is a regular file. If it is, the recorded state is printed; if not, the word missing is printed in its place. Nothing is repaired along the way: a command that reports should not rewrite usercerts, and a stale entry is worth seeing before anyone decides what to do about it.

The other route is to scan the directory for .p12 files and look up each state. I decide against it because the directory also holds the stores that `-createkey` makes, and a scan could present one of those as a user certificate if its name happens to end that way. The record is where the tool says which names are user certificates, so it is the better source. The cost is that a .p12 file with no entry does not appear.

Two optional filters cover the likely uses. `-certname` exists already and picks one certificate. `-state` is new in CommandArgument and accepts the three words the listing itself can print for what the tool records: enabled, disabled and missing. The filter compares against the printed word and not the raw record, so `-state enabled` does not return a certificate whose file is gone. That is what a caller looking for usable certificates expects.

Failures need a clear split. A `-state` value outside the three words is a mistake in the command line, so it returns 2 and reads nothing. A `-certname` with no entry is a well-formed question about something unknown, so it returns 1 with a message that no state is recorded for it. I word it that way because the .p12 file could exist without an entry, and claiming there is no such certificate would then be false.

When a name is recorded but the state filter excludes it, the command prints nothing and succeeds. The same goes for an empty record. An empty result is a valid answer to a filter, and a script can test for empty output. An empty `-certname` value finds no entry and returns 1, and an empty `-state` value returns 2, so a script with an unset variable does not quietly get the full list.

Take a usercerts file with web=enabled, api=disabled and old=enabled, where old.p12 has been removed. Today `-list` matches none of the commands and drops into the final else, which probably rejects it as unknown. With the new branch it prints "api: disabled", "old: missing" and "web: enabled", one per line, and the call succeeds.

On the same data, `-list -state enabled` prints only "web: enabled", and `-list -state missing` prints only "old: missing". `-list -certname api -state enabled` prints nothing, because api is recorded but disabled. `-list -certname mail` prints no certificate line and returns 1, and `-list -state on` returns 2 with the message that `-state` must be enabled, disabled or missing.

Properties gives no useful order, so I pass stringPropertyNames through a TreeSet. Sorting by name keeps the output the same between runs and easy to compare. The order is plain string order, so capitals come before lower case, which is good enough here. The separator is a colon and a space, so a name containing a space can still be told apart from its state.

To load the record in one way only, I move the loading part of setState into readStates, which both setState and the new branch use. It keeps the rule that an absent file means an empty set. setState still builds its File for writing, still removes the name on a null state, and still writes the whole set back, so the stored format and the results of existing commands do not change. One limit remains: setState rewrites the file in place, so a listing that runs at the same moment may read a half-written record.

For callers the change is an addition. GridHomeCommonImpl builds its argument arrays from the existing CommandOption and CommandArgument constants, and those keep their names and strings, with LIST and STATE placed after them. A switch elsewhere that covers every constant could be affected, but I think that is unlikely and it still has to be checked. The descriptive comments at the top of the file and on the class enumerate the commands, so they have to mention the listing too.

A test should set up a directory with an enabled, a disabled and a stale entry, then pin the three output lines and their order. It should also cover each filter alone, both together, an unrecorded name returning 1, a bad state returning 2, and an absent usercerts file giving empty output and success. I would also check that usercerts has the same bytes after a listing, and that adding, disabling and deleting a certificate still leave the right entries now that setState loads through readStates.

@@ -2,8 +2,9 @@
  * Runs crskeytoolctl command lines inside this process and turns each into an exit code.
  * executeEmbedded reads the command from args[0] and flag/value pairs after it, then resolves and
  * creates the security directory through TLSConfiguration. It then either writes an empty PKCS12
- * store for a key (createKey) or copies, enables, disables or deletes a user certificate kept as
- * NAME.p12. setState records each certificate's state in the properties file usercerts of that
+ * store for a key (createKey), copies, enables, disables or deletes a user certificate kept as
+ * NAME.p12, or lists the recorded certificates (printUserCerts). setState records each
+ * certificate's state in the properties file usercerts of that
  * directory, reading and rewriting the whole file on every change.
  */
 package oracle.cluster.jwccred.seckeys;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.cluster.jwccred.common.StoreException;
 import oracle.cluster.jwccred.tls.TLSConfiguration;
@@ -33,7 +35,9 @@
  * The clusterware's key store tool (crskeytoolctl) run in this process: -createkey makes a key
  * store for a key (its user, group and permissions as given), -addusercert keeps a user
  * certificate (a PKCS12 file) under a name, -enable/-disable switch a user certificate,
- * -delete removes it. The stores live in TLSConfiguration's directory; the user certificates'
+ * -delete removes it, -list prints the user certificates with their states, all of them or those
+ * picked by -certname and -state. The stores live in TLSConfiguration's directory; the user
+ * certificates'
  * states in its file "usercerts".
  */
 public class CRSKeytoolCtl
@@ -45,7 +49,7 @@
      * Each command is matched against args[0] by exact, case-sensitive string equality.
      */
     CREATEKEY("-createkey"), ADD_USER_CERT("-addusercert"), ENABLE("-enable"), DISABLE("-disable"),
-    DELETE("-delete");
+    DELETE("-delete"), LIST("-list");
 
     private final String m_option;
 
@@ -67,7 +71,8 @@
      * Every argument is parsed as a flag followed by exactly one value; a flag with no value makes
      * the line invalid.
      */
-    KEY("-key"), USER("-user"), GROUP("-group"), PERMS("-perms"), P12FILE("-p12file"), CERTNAME("-certname");
+    KEY("-key"), USER("-user"), GROUP("-group"), PERMS("-perms"), P12FILE("-p12file"), CERTNAME("-certname"),
+    STATE("-state");
 
     private final String m_argument;
 
@@ -169,6 +174,27 @@
         // The state entry is removed only after the file is gone.
         setState(dir, name, null);
       }
+      else if (CommandOption.LIST.getOption().equals(args[0]))
+      {
+        // Both filters are optional; without them every recorded certificate is printed.
+        String name = values.get(CommandArgument.CERTNAME.getArgument());
+        String wanted = values.get(CommandArgument.STATE.getArgument());
+        if (wanted != null && !wanted.equals("enabled") && !wanted.equals("disabled") && !wanted.equals("missing"))
+        {
+          System.err.println("crskeytoolctl: " + CommandArgument.STATE.getArgument()
+                             + " must be enabled, disabled or missing");
+          return 2;
+        }
+        Properties states = readStates(dir);
+        // A name without an entry is an error, while a recorded certificate that -state excludes
+        // only leaves the output empty.
+        if (name != null && states.getProperty(name) == null)
+        {
+          System.err.println("crskeytoolctl: no state recorded for user certificate " + name);
+          return 1;
+        }
+        printUserCerts(dir, states, name, wanted);
+      }
       else
       {
         System.err.println("crskeytoolctl: unknown command " + args[0]);
@@ -261,14 +287,7 @@
   private static void setState(String dir, String name, String state) throws IOException
   {
     File f = new File(dir, USERCERTS);
-    Properties p = new Properties();
-    if (f.isFile())
-    {
-      try (InputStream in = new FileInputStream(f))
-      {
-        p.load(in);
-      }
-    }
+    Properties p = readStates(dir);
     if (state == null)
       p.remove(name);
     else
@@ -278,4 +297,44 @@
       p.store(out, null);
     }
   }
+
+  /**
+   * Loads the usercerts file of the directory; a missing file gives an empty set.
+   */
+  private static Properties readStates(String dir) throws IOException
+  {
+    File f = new File(dir, USERCERTS);
+    Properties p = new Properties();
+    if (f.isFile())
+    {
+      try (InputStream in = new FileInputStream(f))
+      {
+        p.load(in);
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Prints the recorded user certificates as "NAME: STATE" lines, sorted by name. A certificate
+   * whose NAME.p12 is gone is printed as missing, whatever its recorded state. A null name or
+   * wanted state doesn't filter.
+   */
+  private static void printUserCerts(String dir, Properties states, String name, String wanted)
+  {
+    for (String cert : new TreeSet<String>(states.stringPropertyNames()))
+    {
+      if (name != null && !name.equals(cert))
+      {
+        continue;
+      }
+      String state = new File(dir, cert + ".p12").isFile() ? states.getProperty(cert) : "missing";
+      // The filter looks at the printed state, so "enabled" leaves out a certificate without its
+      // file.
+      if (wanted == null || wanted.equals(state))
+      {
+        System.out.println(cert + ": " + state);
+      }
+    }
+  }
 }
